A context state loses its sequence number when it is delivered as an Intent. Packing a state into Intent extras and reading it back yields a state whose sequence number is always 0, even though the sender had set one. A receiver therefore cannot tell which of several delivered states is newer, or whether one was skipped. The sequence number should survive the Intent round trip. Intents from senders that do not include it must still be accepted and read as before. The Parcel form must stay exactly as it is.

Today a CurrentState has five fields: activityType, probability, timeInMillis, extras and seqNumber. generateIntent puts only the first four into the Intent under the private EXTRA_TRANSITION_INTENT_* keys. extractResult then rebuilds the state through the four-argument constructor, and that constructor sets seqNumber to 0. The comments say this openly: the field doc calls seqNumber "kept only in memory", and the class header says a rebuilt state has 0 there. So the loss is intended today, but it makes the Intent path much less useful.

The sequence number is the only thing that orders states independently of the clock. timeInMillis comes from whoever detected the state, and two states can share a timestamp. Once the number is set through setSeqNumber or copied by setCurrentState, it is thrown away exactly at the hand-off to a receiver, which is probably where ordering matters most. The lack is in generateIntent and extractResult, not in the data model.

The Parcel form is the other way a state travels: writeToParcel paired with the protected Parcel constructor. I leave it alone. Its int, String, long, PersistableBundle order is a fixed layout that the comments warn about, and other processes may read it. Appending a fifth int would make an older reader leave unread bytes behind, and a newer reader meeting an older writer would read past the end. Intent extras are keyed rather than positional, so an extra key is purely additive there. Older receivers ignore a key they do not know. Newer receivers can fall back when the key is missing.

The plan is a fifth private key, EXTRA_TRANSITION_INTENT_SEQ_NUMBER, next to the other four, with its value equal to its name like the others. The constructor signatures stay as they are. A fifth constructor argument would ripple out to every other caller for no gain.

hasResult is deliberately unchanged. It still requires only the type, time and probability keys. If it also required the sequence key, every Intent built by an older generateIntent would suddenly make extractResult return null. That would be a real regression for a field that is optional by nature. The doc on the key constants needs to say this, because it currently implies that every key is read by hasResult.

For edge cases, an Intent that lacks the new key gives seqNumber 0, exactly what every caller gets today. So the behaviour for old senders matches byte for byte. An explicit seqNumber of 0 cannot be told apart from an absent one. That is acceptable, because 0 is already the "unset" value that both constructors assign. A null Intent still returns null from extractResult through the unchanged hasResult guard. If the key ever held a non-int, getIntExtra would return the default 0, the same way the existing probability fallback works.

Here is an example. Take a state with activityType "walking", probability 80, timeInMillis 1000, null extras and setSeqNumber(7). Today generateIntent followed by extractResult yields "walking", 80, 1000, null extras and seqNumber 0. With the change it yields the same four values and seqNumber 7. Now take an Intent carrying only the three required keys plus extras, as an older sender would build it. It yields seqNumber 0 both before and after the change.

Several comments become false and must be fixed. The class header must say that the Intent now carries the sequence number and the Parcel does not. The seqNumber field doc must drop "kept only in memory" and "neither ... generateIntent". The generateIntent doc currently says seqNumber is left out and must be rewritten. The extractResult doc says the fallback 0 is not reached for Intents built by generateIntent. That stays true for the time value, but the new 0 fallback for the sequence number is exactly what older Intents hit, so the wording needs to separate the two. The CREATOR and Parcel-constructor comments about seqNumber staying 0 remain correct and stay as they are, and so does the note that toString does not print seqNumber.

A caller would notice one change: states received through extractResult now report the sender's sequence number instead of 0. Every public and package-private signature stays the same. The Parcel layout and the four existing Intent keys are untouched.

A test should build a state, set seqNumber to a nonzero value, run generateIntent and extractResult, and assert that all five fields match. It should also build an Intent by hand with only the three required keys and check that extractResult returns a non-null state with seqNumber 0. A third check should write a state to a Parcel, read it back, and confirm that seqNumber is still 0, to pin down that the Parcel format did not change.

@@ -3,8 +3,9 @@
  * optional PersistableBundle extras and a local sequence number) and defines the type names and
  * bundle keys used with it. generateIntent packs a state into Intent extras under private keys,
  * and hasResult and extractResult read it back from such an Intent. writeToParcel and the Parcel
- * constructor carry the same four fields in the same order. The sequence number travels in
- * neither, so a rebuilt state has 0 there. Static lists group the type names, and the is...Type
+ * constructor carry the same four fields in the same order. The Intent additionally carries the
+ * sequence number under an optional key, so extractResult restores it; the Parcel does not, so a
+ * state rebuilt from a Parcel has 0 there. Static lists group the type names, and the is...Type
  * checks test membership in them.
  */
 package com.motorola.mya.lib.engine.context;
@@ -163,7 +164,8 @@
     };
     /**
      * Intent extra keys written only by generateIntent and read only by hasResult and
-     * extractResult; changing a value here changes both sides at once.
+     * extractResult; changing a value here changes both sides at once. The sequence number key is
+     * optional: hasResult does not require it, so Intents that lack it are still accepted.
      */
     private static final String EXTRA_TRANSITION_INTENT_ACTIVITY_TYPE
             = "EXTRA_TRANSITION_INTENT_ACTIVITY_TYPE";
@@ -173,6 +175,8 @@
             "EXTRA_TRANSITION_INTENT_EXTRAS";
     private static final String EXTRA_TRANSITION_INTENT_TIME_IN_MILLIS =
             "EXTRA_TRANSITION_INTENT_TIME_IN_MILLIS";
+    private static final String EXTRA_TRANSITION_INTENT_SEQ_NUMBER =
+            "EXTRA_TRANSITION_INTENT_SEQ_NUMBER";
 
     /**
      * Public store and venue place types: it excludes AT_POI, AT_HOME, AT_WORK, AT_PARKING_LOT and
@@ -479,8 +483,8 @@
      */
     private PersistableBundle extras;
     /**
-     * Kept only in memory: neither writeToParcel nor generateIntent includes it, so it is set
-     * through setSeqNumber or copied by setCurrentState.
+     * Set through setSeqNumber or copied by setCurrentState. generateIntent includes it and
+     * extractResult restores it (0 when the Intent lacks it); writeToParcel does not include it.
      */
     private int seqNumber;
 
@@ -519,21 +523,25 @@
 
     /**
      * Returns null when hasResult fails, for example on a null Intent or one missing the
-     * probability key. Because hasResult has already required all three keys, the fallbacks 50 and
-     * 0 are not reached for Intents built by generateIntent. Extras are optional and come back
-     * null if absent.
+     * probability key. Because hasResult has already required all three keys, the probability
+     * fallback 50 and the time fallback 0 are not reached for Intents built by generateIntent.
+     * Extras are optional and come back null if absent. The sequence number is optional too and
+     * comes back 0 if absent, as it does for Intents from senders that do not write it.
      */
     public static CurrentState extractResult(Intent intent) {
         if (!CurrentState.hasResult(intent)) {
             return null;
         }
 
-        return new CurrentState(
+        CurrentState state = new CurrentState(
                 intent.getStringExtra(CurrentState.EXTRA_TRANSITION_INTENT_ACTIVITY_TYPE),
                 intent.getIntExtra(CurrentState.EXTRA_TRANSITION_INTENT_PROBABILITY, 50),
                 intent.getLongExtra(CurrentState.EXTRA_TRANSITION_INTENT_TIME_IN_MILLIS, 0),
                 intent.getParcelableExtra(EXTRA_TRANSITION_INTENT_EXTRAS)
         );
+        state.setSeqNumber(
+                intent.getIntExtra(CurrentState.EXTRA_TRANSITION_INTENT_SEQ_NUMBER, 0));
+        return state;
     }
 
     /**
@@ -612,8 +620,8 @@
 
     /**
      * Counterpart of extractResult: the extras key is always put, even when extras is null, in
-     * which case extractResult reads back null. seqNumber is left out, so a state rebuilt from
-     * this Intent has seqNumber 0.
+     * which case extractResult reads back null. seqNumber is put under its own key, so a state
+     * rebuilt from this Intent keeps the same seqNumber.
      */
     Intent generateIntent() {
         Intent intent = new Intent();
@@ -621,6 +629,7 @@
         intent.putExtra(EXTRA_TRANSITION_INTENT_PROBABILITY, probability);
         intent.putExtra(EXTRA_TRANSITION_INTENT_TIME_IN_MILLIS, timeInMillis);
         intent.putExtra(EXTRA_TRANSITION_INTENT_EXTRAS, extras);
+        intent.putExtra(EXTRA_TRANSITION_INTENT_SEQ_NUMBER, seqNumber);
         return intent;
     }
 
